The condition menu fragment keeps hold of every menu entry view for as long as the fragment itself lives, so a menu whose view has been destroyed can still pin its old layout in memory. It also works through those stored views on each tap to find which entry was hit. Make tap handling lighter and stop retaining the views, with every entry still triggering the same listener call.

The fragment stores seven entry views in fields, fills them in onViewCreated, and in onClick compares the clicked view with each field through equals until one matches. The fields exist only to support that comparison and the listener registration. The cost per tap is small, and I don't want to oversell it: a tap on the last entry makes seven equals calls. The larger cost is what the fields hold. Nothing clears them when the view goes away, and a fragment can outlive its view, for instance on a back stack. Each entry references its parent, so one field is enough to keep the whole inflated menu reachable until the view is created again or the fragment is dropped.

Each entry already has a stable identity that needs no stored reference: the id it is looked up by. If onClick reads the id of the clicked view once and compares ints, the fields have no remaining purpose, and onViewCreated can register the listener directly on each lookup result. That solves both problems at once. Clearing the fields in an onDestroyView override would also release the layout, but it leaves seven fields to keep in step and the same equals chain. It would also make a tap that lands while the old view is still animating out match nothing. A switch on the id would read well, but resource ids are not compile-time constants in every Android build configuration, so I prefer plain if and else comparisons, which compile either way.

Take a tap on the entry with id t0sell. Today equals is called against conditionBuyView and the next five fields, all false, then against t0SellView, which is true, and listener.onT0SellClick() runs. Afterwards getId is called once, six int comparisons fail, the seventh matches R.id.t0sell, and the same listener method runs. A tap on conditionBuy matches on the first comparison in both versions and calls onConditionBuyClick().

The edge cases stay as they are. A view whose id is none of the seven still falls through without any call. An entry missing from the layout still fails with a null pointer in onViewCreated, when the listener is set on it. The show_all check still runs before any listener is registered, and false still hides the back view. The one new assumption is that nobody reassigns the id of an entry after it is bound; that would be odd, and it is probably not done anywhere. ConditionMenuActivity implements the listener interface and creates the fragment with its no-argument constructor, and neither of those is affected.

A test should click each of the seven entries and check that exactly the matching listener method fires, once. It should also pass onClick a view with an unrelated id and expect no call. For the memory side, destroying the fragment's view while keeping the fragment, then checking that the old root can be collected, would pin the retention down, provided nothing else in the test holds the view.

@@ -17,13 +17,6 @@
 import cn.com.ralvilix.quantitative.R;
 
 public class ConditionMenuFragment extends Fragment implements View.OnClickListener {
-    private View conditionBuyView;
-    private View conditionSellView;
-    private View limitUpView;
-    private View holdingView;
-    private View bannerView;
-    private View t0BuyView;
-    private View t0SellView;
     private ConditionMenuListener listener;
 
     @Override
@@ -46,44 +39,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        conditionBuyView = view.findViewById(R.id.conditionBuy);
-        conditionSellView = view.findViewById(R.id.conditionSell);
-        limitUpView = view.findViewById(R.id.limitUp);
-        holdingView = view.findViewById(R.id.holding);
-        bannerView = view.findViewById(R.id.banner);
-        t0BuyView = view.findViewById(R.id.t0buy);
-        t0SellView = view.findViewById(R.id.t0sell);
         // Requires non-null arguments. "show_all" defaults to true when absent, and false hides
         // the back view.
         if (!getArguments().getBoolean("show_all", true)) {
             view.findViewById(R.id.back).setVisibility(View.GONE);
         }
-        conditionBuyView.setOnClickListener(this);
-        conditionSellView.setOnClickListener(this);
-        limitUpView.setOnClickListener(this);
-        holdingView.setOnClickListener(this);
-        bannerView.setOnClickListener(this);
-        t0BuyView.setOnClickListener(this);
-        t0SellView.setOnClickListener(this);
+        view.findViewById(R.id.conditionBuy).setOnClickListener(this);
+        view.findViewById(R.id.conditionSell).setOnClickListener(this);
+        view.findViewById(R.id.limitUp).setOnClickListener(this);
+        view.findViewById(R.id.holding).setOnClickListener(this);
+        view.findViewById(R.id.banner).setOnClickListener(this);
+        view.findViewById(R.id.t0buy).setOnClickListener(this);
+        view.findViewById(R.id.t0sell).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by matching the clicked view against the stored fields, calling the listener
-        // method for that entry. A view that matches none is ignored.
-        if (v.equals(conditionBuyView)) {
+        // Dispatches on the id of the clicked view, so no entry view has to be stored, calling the
+        // listener method for that entry. An id that matches none is ignored.
+        int id = v.getId();
+        if (id == R.id.conditionBuy) {
             listener.onConditionBuyClick();
-        } else if (v.equals(conditionSellView)) {
+        } else if (id == R.id.conditionSell) {
             listener.onConditionSellClick();
-        } else if (v.equals(limitUpView)) {
+        } else if (id == R.id.limitUp) {
             listener.onLimitUpClick();
-        } else if (v.equals(holdingView)) {
+        } else if (id == R.id.holding) {
             listener.onHoldingClick();
-        } else if (v.equals(bannerView)) {
+        } else if (id == R.id.banner) {
             listener.onBannerClick();
-        } else if (v.equals(t0BuyView)) {
+        } else if (id == R.id.t0buy) {
             listener.onT0BuyClick();
-        } else if (v.equals(t0SellView)) {
+        } else if (id == R.id.t0sell) {
             listener.onT0SellClick();
         }
     }
